On screens with curved sides we can narrow a popup so it fits between the side insets, but nothing says where to place it. A popup of a safe width can still open on the curved edge, where it is hard to read and touch. Callers should be able to get a horizontal position that keeps it in the safe area. Existing width results, and positions on flat screens, must stay the same.

The popup support here answers only half of the question. getSafeInsetsForPopWindow returns baseWidth minus the left and right insets plus 2, or baseWidth itself, and both are widths. With insets of 40 on each side and a base width of 1080, it gives 1002. The caller still has to pick an x position, and nothing in that number says that the safe area starts at 40. A popup of the right width placed at 0 still has its left edge on the curve, and a narrow menu aligned to a side button has the same trouble without ever needing a narrower width.

I want a companion, getSafeOffsetForPopWindow, that takes the wanted offset, the popup width and the full base width, and returns the offset to use. It reads the insets through the Activity overload of getSafeInsets, so the curved-screen and free-form rules described at the top of the class apply without being repeated. Changing the existing method to return a position as well would alter its int result for anyone using it, so a separate method is safer. Leaving callers to read the Rect and clamp for themselves would spread the same arithmetic over several screens.

For a popup that fits, the offset is clamped between the left inset and the last position at which its right edge still clears the right inset. Take insets of 40 and 40, base width 1080 and popup width 600. A caller that wants 16 has only 16 to use today and starts on the curve; the new method gives 40. A wanted 460 would end at 1060, past the safe end of 1040, and becomes 440. A wanted 200 already fits and comes back as 200.

The awkward case is the extra 2 in the existing width. A 1002 popup is wider than the 1000 safe pixels, so a plain clamp would have its bounds crossed and would push the whole excess to one side. I centre such a popup over the safe area instead: the slack is -2, half of it is -1, and the offset is 39, which leaves one pixel over on each side. An unnarrowed 1080 popup lands at 0 by the same rule. When both side insets are zero I return the wanted offset untouched rather than clamp it to the screen, because a caller on a flat device may place a popup partly outside on purpose. A null activity, a null window or any rotation other than 0 also returns it untouched.

Existing callers see no difference, and popup code has to opt in by calling the new method. The class comment lists what each helper does, so it should mention the placement too. Tests should pin the three fitting cases, the 1002 and 1080 widths, a negative offset with zero insets, and a rotated display, along with an unchanged 1002 from the width method.

@@ -3,7 +3,8 @@
  * not curved or the activity is in free-form multi-window mode. Both public getSafeInsets
  * overloads check isCurvedSideScreen first, then free-form mode, and only then query the platform
  * helper by reflection. A View is resolved to its Activity by unwrapping its context chain.
- * getSafeInsetsForPopWindow builds on the Activity overload to narrow a popup width, and
+ * getSafeInsetsForPopWindow builds on the Activity overload to narrow a popup width,
+ * getSafeOffsetForPopWindow uses the same insets to place a popup horizontally, and
  * setDisplaySideModeAlways changes window attributes on curved devices only.
  */
 package com.android.mail.utils;
@@ -132,4 +133,32 @@
         }
         return baseWidth;
     }
+
+    /**
+     * Moves a popup sideways so that it stays between the left and right safe insets.
+     * The wanted offset is returned unchanged when there are no side insets, when the rotation
+     * is not 0, or when the activity or its window is null.
+     */
+    public static int getSafeOffsetForPopWindow(Activity activity, int baseOffset, int popWidth,
+            int baseWidth) {
+        if (activity == null || activity.getWindow() == null) {
+            return baseOffset;
+        }
+        if (activity.getWindow().getWindowManager().getDefaultDisplay().getRotation() != 0) {
+            return baseOffset;
+        }
+
+        Rect safeRect = getSafeInsets(activity);
+        if (safeRect.left == 0 && safeRect.right == 0) {
+            return baseOffset;
+        }
+
+        int slack = baseWidth - safeRect.left - safeRect.right - popWidth;
+        if (slack < 0) {
+            // Wider than the safe area: centre it so that both sides share the excess. For
+            // example, width 1002 in 1080 with left and right insets of 40 gives 40-1 = 39.
+            return safeRect.left + slack / 2;
+        }
+        return Math.max(safeRect.left, Math.min(baseOffset, safeRect.left + slack));
+    }
 }
